When the test that decides whether an element is kept throws, the iterator forgets the element it was testing. A caller that catches the exception and carries on gets the following element, with no sign that one went missing. In prefix mode this is worse: the lost element may be the one that should have ended the iteration, so elements beyond the prefix come out. In both modes, a call after a failed test should take up that same element again, and throw again if the test still fails. Iteration without exceptions must give the same elements as today.

Both read-ahead methods take an element out of the wrapped iterator before they know whether it is wanted. In advanceWithPredicate and in advanceWithFunction the result of it.next() goes into a local variable, the test is invoked on it, and only after a favourable answer is the element copied to the next field and state set to 1. Between those two moments the local variable is the only place in this object where the element exists.

If the test throws in that window, the local variable disappears with the stack frame. The state field is still -1, because nothing has assigned it, and the wrapped iterator has already moved on. From the outside the object looks exactly as it did before the call, as if nothing had been read, although one element is gone. The following hasNext or next sees -1 and starts a new read from whatever comes after.

In prefix mode I can show it with the source 1, 7, 2 and a predicate x < 3 that happens to throw the first time it sees 7. The first element comes out normally. The second read takes 7, the predicate throws, and the caller gets the exception. If the caller asks again, the present lines take 2, find that 2 is less than 3, set state to 1 and hand out 2. The documented rule is that the iteration stops for good at the first element that fails, and 7 would have failed, so 2 should never appear.

With the new lines the same sequence goes differently. When 7 is taken it is placed in next and the untested flag is set, and only then does the predicate run. The exception leaves both as they are, with state still -1. The second attempt finds the flag set, does not touch the source, and runs the predicate on 7 again. This time it answers false, next is cleared, state becomes 0, and the iteration ends after 1 with the 2 unread.

Filter mode has the milder form of the same fault. Take the source 1, 2, 3, b being true, a c that tests evenness, and one failure when it first meets 2. Today the retry starts at 3, skips it because it is odd, finds the source empty and sets state to 0, so the caller concludes that there was no even number. With the element held, the retry tests 2 again, accepts it and hands it out.

One alternative is to set state to 0 when the test throws. It needs less code, but it turns a failure into an ordinary end: a caller that catches the exception and asks again is told that nothing is left, which is not true. Another is to refuse all further use after a failure. That is honest, but it makes a passing failure permanent when the element could simply be tested again. Holding the element loses nothing and lets the test itself decide what happens.

I keep the three documented values of state and do not invent a fourth. The field is public, and the -1, 0 and 1 meanings are spelled out above it, so other code may compare against them. A held element is still a next element that is not computed yet, which is what -1 says. The extra knowledge goes into a private boolean, so nobody outside has to learn about it.

The boolean is necessary and cannot be replaced by checking whether next is null. Nothing in the read-ahead excludes null as an element: it is taken from the source and passed to the test like any other value. If null were used as the sign for nothing held, a null element whose test threw would be lost just as before, and I would have left the fault in place for one value.

The taking and the recording are the same in both modes, so I put each in one small helper and let the two advance methods keep only what differs. The filter loop goes on to another element after a rejection, while the prefix method sets state to 0. Both advance methods keep their names, their visibility and their lack of a return value, since they are public and might be called from elsewhere. The constructors set the flag to false beside the initial -1, so the whole starting condition is stated in one place.

The order of steps inside the helpers carries the guarantee. The flag is set only after the wrapped iterator has returned an element, so if the source itself throws from its own next, nothing is marked as held and a retry goes to the source again, as it does today. The flag is cleared only after the test has returned and its answer has been unboxed. A test that returns null, and so fails at the unboxing, is therefore treated like any other test that throws.

There is one consequence that callers should know. If a test always throws for a certain element, a caller that catches the exception and loops will meet the same exception each time, where today it would slide on to the next element. I think this is right, because sliding on is the silent loss being removed, but it means a catch-and-continue loop no longer gets past a bad element. I state the repeat in the comments on hasNext and next, as that is where a caller meets it.

GroupedIndex creates these iterators from filtering sequences, loops with hasNext and next, and in places calls next to fetch an element. Such code sees no difference as long as its selector or predicate returns normally. Whether anything further out catches an exception and then reuses the same iterator still has to be checked, but since the iterators are held in local variables there, that is unlikely. A test that calls back into its own iterator would now meet its own element again and recurse, and I would not expect such a test to exist.

For iteration without exceptions I want the number and order of calls to stay as they are: one hasNext and one next on the source per element, one invocation of the test per element, and no further read once an element is accepted. Rejected elements are dropped from next as soon as the answer is known, so the object does not hold on to something that nobody will receive.

Tests should use a predicate that throws once for a chosen element and then answers normally. In prefix mode the source 1, 7, 2 should give only 1, and in filter mode 1, 2, 3 should still give 2. A variant in which the predicate throws every time should show the same element being tested twice with no extra read from the source. I would also cover a null element whose first test fails, a failure raised through next and not through hasNext, and a plain run in each mode that counts source reads.

@@ -3,7 +3,8 @@
  * yields only elements whose c result equals b and skips the rest. Mode 1 yields elements while
  * the predicate returns true and stops for good at the first element that fails. hasNext and next
  * both read ahead through the same state field, so they can be called in any order and each
- * element is produced once.
+ * element is produced once. An element is settled only when its test returns: if the test throws,
+ * the element is held and the following call tests it again, so a failure never skips an element.
  */
 package unnamed;
 
@@ -15,16 +16,26 @@
     public final Iterator iterator;
     /**
      * -1 means the next element is not computed yet, 1 means next holds one, 0 means exhausted.
-     * Only -1 triggers a read from the source.
+     * Only -1 triggers a read ahead, which goes to the source unless an untested element is held.
      */
     public int state;
+    /**
+     * The element to hand out while state is 1. While untested is true, it is an element already
+     * taken from the source that still needs a test result.
+     */
     public Object next;
+    /**
+     * True from the moment an element is taken from the source until its test returns. A separate
+     * flag is needed because null can be an element, so a null next does not mean nothing is held.
+     */
+    private boolean untested;
 
     public FilteringIterator(q32 filteringSequence) {
         this.mode = 0;
         this.source = filteringSequence;
         // Mode 0 iterates the a field of the q32 source.
         this.iterator = filteringSequence.a.iterator();
+        this.untested = false;
         this.state = -1;
     }
 
@@ -32,23 +43,49 @@
         this.mode = 1;
         this.source = prefixSequence;
         this.iterator = ((jy5) prefixSequence.source).iterator();
+        this.untested = false;
         this.state = -1;
+    }
+
+    /**
+     * Makes next hold an element to test. One left over from a test that threw comes first,
+     * otherwise one is taken from the source. If there is none, sets state to 0 and returns false.
+     */
+    private boolean fetchUntested() {
+        if (this.untested) {
+            return true;
+        }
+        Iterator it = this.iterator;
+        if (!it.hasNext()) {
+            this.state = 0;
+            return false;
+        }
+        this.next = it.next();
+        this.untested = true;
+        return true;
+    }
+
+    /**
+     * Records the result of a test that returned. An accepted element is ready to be handed out. A
+     * rejected one is dropped, and what happens to state then is up to the mode.
+     */
+    private void settle(boolean accepted) {
+        this.untested = false;
+        if (accepted) {
+            this.state = 1;
+        } else {
+            this.next = null;
+        }
     }
 
     public final void advanceWithPredicate() {
         q32 filteringSequence = (q32) this.source;
-        while (true) {
-            Iterator it = this.iterator;
-            if (!it.hasNext()) {
-                this.state = 0;
-                return;
-            }
-            Object next = it.next();
+        while (fetchUntested()) {
             // Elements whose result differs from b are skipped by the loop. With b true, a source
             // of 1, 2, 3 and a c that tests evenness, only 2 is yielded.
-            if (((Boolean) filteringSequence.c.invoke(next)).booleanValue() == filteringSequence.b) {
-                this.next = next;
-                this.state = 1;
+            boolean accepted = ((Boolean) filteringSequence.c.invoke(this.next)).booleanValue() == filteringSequence.b;
+            settle(accepted);
+            if (accepted) {
                 return;
             }
         }
@@ -57,21 +94,23 @@
     /**
      * Reads at most one element. If it fails the predicate, or the source is empty, state becomes
      * 0 and never changes again. For a source of 1, 2, 5, 2 and a predicate x < 3, this yields 1
-     * and 2, and the second 2 is never read.
+     * and 2, and the second 2 is never read. If the predicate throws, state stays -1 and the
+     * element is held, so the end of the prefix cannot be missed.
      */
     public final void advanceWithFunction() {
-        Iterator it = this.iterator;
-        if (it.hasNext()) {
-            Object next = it.next();
-            if (((Boolean) ((BooleanLambda) ((PrefixSequence) this.source).predicate).invoke(next)).booleanValue()) {
-                this.state = 1;
-                this.next = next;
-                return;
+        if (fetchUntested()) {
+            boolean accepted = ((Boolean) ((BooleanLambda) ((PrefixSequence) this.source).predicate).invoke(this.next)).booleanValue();
+            settle(accepted);
+            if (!accepted) {
+                this.state = 0;
             }
         }
-        this.state = 0;
     }
 
+    /**
+     * May run the test to read ahead. If the test throws, the exception reaches the caller and the
+     * element stays held, so calling again repeats the test on that same element.
+     */
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.mode) {
@@ -88,6 +127,10 @@
         }
     }
 
+    /**
+     * Reads ahead first if that has not happened yet. A test that throws here is treated as in
+     * hasNext: nothing is handed out, and the following call starts with the same element.
+     */
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.mode) {
